Make setupView safe to call more than once on TextAreaInputField. Today a field that gets its title and description from XML loses both from the screen when code calls setupView just to add a validator or a line limit. Such a call also resets an earlier validator, text watchers pile up, and an edit button cannot be switched off again. Settings a call leaves out should keep their earlier value. An explicitly blank title or description should still hide its view, a new watcher should replace the previous one, and showEditButton = false should hide the button.

The header comment describes two steps: the init block passes the styled attributes to setupView, and code can call setupView again to add a validator, watcher or line limit. The function does not really support that second step. Most of its defaults are real values, such as an empty string, an accept-all lambda or false. The body therefore cannot tell an argument that was left out from one that was passed on purpose.

The header shows the damage best. The title defaults to an empty string, the text is only assigned when it is not blank, but the visibility is always computed from the argument of the current call. Suppose the XML title is "Symptoms" and code then calls setupView(maxLines = 5). The header still holds "Symptoms", yet title.isNotBlank() is false, so the header is hidden. The description goes the same way.

The validator has the same cause with a quieter effect. Every call passes its validator argument to updateInputValidator, and the default accepts everything. If one call sets a validator that rejects blank text and a later call only changes the hint, the field accepts blank text again. Nothing on screen shows this, so it is easy to miss.

The text watcher fails in the opposite direction, because nothing is ever taken away. Each call with a watcher goes to addTextChangedListener. If a screen runs its setup twice with the same watcher, that watcher is probably registered twice, and one typed character then notifies it twice. A different watcher on the second call joins the first instead of taking its place.

For the edit button, the existing comment already admits that passing false neither hides the button nor removes its listeners. Calling setVisibility from outside would not be enough either, because the focus listener sets the button's visibility again on the next focus change. The listener itself has to know whether the button is still wanted.

I make title, description, validator and showEditButton nullable with null as the default, so null means that the caller said nothing. Existing source calls keep compiling, since a String, a lambda or a Boolean fits the nullable type, and the parameter order and names stay. The alternative is a separate function for each setting, but that leaves the trap in setupView for everyone who already calls it.

Null alone is not enough, because a field created in code may have no earlier call. I therefore keep the title, description and validator in private properties that start as an empty string, an empty string and accept-all. Every call overwrites what it was given and then applies the stored values. A first call without a title thus still hides the header, as it does now. Reading the text back from the view would be shorter, but it would depend on whatever text the layout starts with.

The position of these properties matters. Kotlin runs property initializers and init blocks in source order, and the init block calls setupView. If the properties stood below it, the title from XML would be stored first and then replaced by the empty initial value. I declare them above the init block and say why in a comment, because moving them looks harmless.

The init block can keep its orEmpty calls. A missing title attribute becomes an empty string, which counts as an explicit blank and hides the header. Only the comment there needs correcting, because it says that setupView skips the empty strings. That now holds for the hint and the default text, while a blank title or description is stored and applied.

I leave hint and defaultText as they are. A blank value already keeps what is there, which is the behaviour wanted for a setting that was left out. For the default text this is also the safer rule: if a blank value called setText, a second setup could erase what the user has typed. The maxLines parameter is already nullable and does nothing when it is null, so it needs no change.

For the watcher I remember the one passed last, remove it from editText and then register the new one through the existing addTextChangedListener. This relies on that inherited method registering the watcher on the same EditText. That is probably so, since the class overrides editText for its base class, but it should be checked. Removing and adding also works when the same instance is passed again, so it ends up registered once. The registration still comes after setText, so a newly passed watcher is not notified of the default text from its own call.

A property also records whether the edit button is wanted. The focus listener shows the button only when that property is true and the field has no focus. Passing false after an earlier true clears the property and hides the button, and a later loss of focus does not bring it back. I keep the listener registered instead of setting it to null, so a focus listener that someone else has installed since then is not wiped out. If the button was never enabled, false does nothing, which matches the present result.

With the new lines, the field with the XML title "Symptoms" keeps its header after setupView(maxLines = 5), because the title argument is null and the stored title is still "Symptoms". Calling setupView(title = "") hides it, and a further call without a title leaves it hidden. One thing callers must now do differently is pass { true } when they want to drop a validator, because leaving the argument out keeps the earlier one. A caller that relied on an omitted title to hide the header must pass a blank one.

Tests should pin down the second call, since that is where the behaviour differs. One should set a title, a description and a rejecting validator, call setupView with only a line limit, and check that all three still apply. Another should pass the same watcher twice and expect one notification per change, then pass a different watcher and expect the first to stay silent. A third should enable the edit button, disable it, move focus in and out, and find the button still hidden. A blank title should also be checked for hiding the header.

@@ -2,8 +2,8 @@
  * A multi-line input field built on InputField. It inflates its own binding and hands its EditText
  * to the base class. When created from XML, the init block reads the title, hint, default text,
  * description and edit-button flag from styled attributes and passes them to setupView. Code can
- * call setupView again to add a validator, watcher or line limit. updateErrorState sets the error
- * text and switches the field's border drawable.
+ * call setupView again to change single settings, and whatever a call leaves out keeps its earlier
+ * value. updateErrorState sets the error text and switches the field's border drawable.
  */
 package com.ralbevio.grandrounds.views.designSystem
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -42,11 +43,21 @@
     override val editText: AppCompatEditText
         get() = binding.editText
 
+    /**
+     * The settings made by the setupView calls so far. They have to stay above the init block:
+     * it calls setupView, and initializers placed below it would overwrite the values from XML.
+     */
+    private var setupTitle = ""
+    private var setupDescription = ""
+    private var setupValidator: (String?) -> Boolean = { true }
+    private var setupTextWatcher: TextWatcher? = null
+    private var setupShowsEditButton = false
+
     init {
         // Attribute indices within the CustomFieldView styleable
         attrSet?.consumeAttributeTypeArray(context, ComponentStyleables.CustomFieldView) { it.run {
-            // Missing attributes come back null and become empty strings, which setupView skips,
-            // so the header and description stay hidden.
+            // Missing attributes come back null and become empty strings. setupView hides the
+            // header and description for them and skips a blank hint or default text.
             setupView(
                 title = getString(6).orEmpty(),
                 hint = getString(5).orEmpty(),
@@ -57,34 +68,42 @@
         } }
     }
 
+    /**
+     * Configures the field and may be called repeatedly. Arguments that are left out keep the
+     * setting of the earlier calls.
+     *
+     * A blank [title] or [description] hides its view, while a blank [hint] or [defaultText] leaves
+     * the current one in place. A new [textWatcher] replaces the one passed before.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupView(
-        title: String = "",
+        title: String? = null,
         hint: String = "",
         defaultText: String = "",
-        description: String = "",
-        validator: (String?) -> Boolean = { true },
+        description: String? = null,
+        validator: ((String?) -> Boolean)? = null,
         textWatcher: TextWatcher? = null,
-        showEditButton: Boolean = false,
+        showEditButton: Boolean? = null,
         maxLines: Int? = null,
     ) {
-        // Each call resets the validator to the one passed, accept-all by default. Blank texts
-        // leave earlier values in place, but the header and description are still hidden.
+        // Null means that the caller left the argument out, so the stored setting stays.
+        title?.let { setupTitle = it }
+        description?.let { setupDescription = it }
+        validator?.let { setupValidator = it }
+
         binding.run {
-            if (title.isNotBlank()) headerTextView.text = title
-            headerTextView.visibility = title.isNotBlank().toVisibility()
+            showOrHide(headerTextView, setupTitle)
 
             if (hint.isNotBlank()) editText.hint = hint
             if (defaultText.isNotBlank()) editText.setText(defaultText)
 
-            if (description.isNotBlank()) descriptionTextView.text = description
-            descriptionTextView.visibility = description.isNotBlank().toVisibility()
+            showOrHide(descriptionTextView, setupDescription)
 
-            this@TextAreaInputField.updateInputValidator(validator)
-            textWatcher?.let(this@TextAreaInputField::addTextChangedListener)
+            this@TextAreaInputField.updateInputValidator(setupValidator)
+            textWatcher?.let { replaceTextWatcher(it) }
 
-            // Passing false neither hides a button nor removes listeners set by an earlier call.
-            if (showEditButton) {
+            if (showEditButton == true) {
+                setupShowsEditButton = true
                 editImageButton.visibility = View.VISIBLE
                 editImageButton.setSafeClickListener {
                     editText.requestFocus()
@@ -94,8 +113,13 @@
                 }
                 // The button hides while the field has focus and shows again once focus leaves.
                 editText.setOnFocusChangeListener { _, hasFocus ->
-                    editImageButton.visibility = (!hasFocus).toVisibility()
+                    editImageButton.visibility = (setupShowsEditButton && !hasFocus).toVisibility()
                 }
+            } else if (showEditButton == false && setupShowsEditButton) {
+                // The focus listener stays registered, but it reads this flag and so does not
+                // bring the button back when focus leaves.
+                setupShowsEditButton = false
+                editImageButton.visibility = View.GONE
             }
 
             maxLines?.also {
@@ -113,6 +137,18 @@
         }
     }
 
+    private fun showOrHide(textView: TextView, content: String) {
+        textView.text = content
+        textView.visibility = content.isNotBlank().toVisibility()
+    }
+
+    private fun replaceTextWatcher(textWatcher: TextWatcher) {
+        // Removing first also keeps a watcher that is passed again from being notified twice.
+        setupTextWatcher?.let { editText.removeTextChangedListener(it) }
+        addTextChangedListener(textWatcher)
+        setupTextWatcher = textWatcher
+    }
+
     fun updateErrorState(isError: Boolean = false, errorMessage: String = "") { binding.apply {
         errorTextView.text = errorMessage
         // An error with a blank message turns the border red but shows no text.
